The home screen repeats the same logic in several places. The "logged out? open login and stop" check is copied into the grid tap and into both panel branches. Loading questions into the shared QuestionAction and then starting StudentQuestionActivity is written twice, with a subtle difference: only the grid tap clears QuestionAction first. The recent-record panel also tests scheduleDB for null three times in a row. The duplication should be consolidated, with the clearing difference made explicit, so a future change to login or launch behaviour is made once. What users see must stay exactly the same.

Three entry points on the home screen can lead into a question session: the grid of test menu entries, the ll_enter panel and the ll_total panel. Each one opens with the same three-line login gate. It checks whether Save.getInstance().isLogin() is false, calls LoginActivity.start(getContext()) and returns. The same lines appear once inside the lambda given to registerItemClick and twice inside onClick, once under each case label.

The second copy is the launch sequence. The grid lambda asks QuestionImpl for a test set, calls QuestionAction.getInstance().clear(), then setQuestions(type, 1, list), then StudentQuestionActivity.start(getActivity()). jumpQuestion does the same except for two things. It uses the one-argument getTestQuestion overload. It also never calls clear(). Because the two bodies are written out separately, that second difference is easy to miss. Someone touching one path could also "fix" the other without noticing they had changed behaviour.

The third repetition is smaller. refreshStudentSchedule evaluates scheduleDB != null once for llEnter's visibility, once for llTotal's and once more to guard the body. The progress label is built with a StringBuffer, three appends and a toString(), just to produce num, a slash and total.

I want one place that decides "is the user allowed to continue", and one place that knows how to hand a list of questions to QuestionAction and start the activity.

For the first, a private method returns true when logged in. Otherwise it starts LoginActivity and returns false. Every caller then reads "if not ensureLogin, return". I prefer a boolean-returning gate over a method taking a Runnable to run on success. The lambda and onClick already use early returns, so the boolean keeps their shape. It also avoids nesting a lambda inside the adapter's click lambda.

In onClick the gate can move above the switch instead of staying in each case. The method is bound through @OnClick to exactly R.id.ll_enter and R.id.ll_total, and both cases gate first. So running the gate once before dispatch is equivalent for every id that can actually arrive. The default branch only breaks, and it would only be reached by an id this annotation never binds. Gating it too changes nothing observable.

Take a logged-out tap on ll_total. Today it enters the ll_total case, fails the isLogin check, starts LoginActivity and returns. Afterwards it fails the gate before the switch, starts LoginActivity and returns. The result is the same, and scheduleDB is still never consulted.

For the launch, a private helper takes the type, the loaded question list and a flag saying whether to clear QuestionAction first. It then calls setQuestions with the same literal 1 and starts StudentQuestionActivity. A boolean parameter is not the prettiest API. The alternative the code suggests, always clearing, would quietly change what jumpQuestion does to the shared singleton. Resuming a previous session may well rely on state that clear() would wipe, and I do not want to decide that as part of a cleanup. Two separate helpers would just reintroduce the duplication. So the flag stays, and the comments at both call sites say which way each path goes.

The helper's type parameter has to match what both callers pass. item.type and scheduleDB.realmGet$type() both feed getTestQuestion and setQuestions. The sibling getter getType() is passed straight to tvModel.setText. So the type is probably a String, and I declare it that way. If the record's type were ever something else, the compiler would flag it immediately in jumpQuestion, which is where I also bind it to a local to avoid calling realmGet$type() twice.

Order matters in the grid path. Questions are fetched from QuestionImpl before clear() is called, and clear() comes before setQuestions. In the new form the call site evaluates getTestQuestion as an argument, so fetching still happens before the helper runs. Inside the helper, clear() precedes setQuestions, which precedes start. The sequence of calls on QuestionImpl, QuestionAction and StudentQuestionActivity is therefore identical to today for both paths.

For refreshStudentSchedule I compute a single hasRecord boolean. I set both visibilities from it and return early when there is no record, which removes one level of nesting from the body. The progress text becomes num + "/" + total. With num 12 and total 40, the old StringBuffer produced "12/40", and the concatenation produces "12/40" as well. With num 0 and total 0 both give "0/0". The model text, the timestamp divided by 1000 and the month-to-day format are untouched. The existing comment about milliseconds versus seconds stays next to that line.

The scheduleDB null check in the ll_total case stays where it is. jumpQuestion dereferences the field, and nothing in this refactor changes that. The early return in refreshStudentSchedule only affects that method. resume() still reloads the field before refreshing, and refreshQuestionUI is not involved.

Comments need to follow the code. The grid lambda's old comments describe clear() and the start call as separate steps, so I fold them into one comment stating that the tapped entry's set is stored after a reset. The jumpQuestion comment gains a note that it deliberately does not clear. The class header still holds, because every path still checks login through Save and still loads into QuestionAction before starting the activity.

No new imports are needed. List and QuestionDBEntity are still used in the helper's signature, and Save, LoginActivity, QuestionAction and StudentQuestionActivity are all still referenced. Nothing outside the fragment depends on these private members. HomeActivity only constructs the fragment. The generated binding calls target.onClick(view), whose signature is unchanged.

A test should pin down several things. A logged-out click on the grid, ll_enter or ll_total starts LoginActivity and never touches QuestionAction. A logged-in grid tap calls clear() before setQuestions with the item's type and 1. A logged-in ll_total tap with a record calls setQuestions without clear(). A logged-in ll_total tap with no record does nothing. refreshStudentSchedule shows llEnter and hides llTotal when the record is null, and for a record with 12 of 40 answered it sets the schedule label to "12/40".

@@ -95,21 +95,15 @@
         adapter = new ModelMenuAdapter();
         // Login gate first, so a logged-out tap never touches QuestionAction.
         adapter.registerItemClick((view, position, bean) -> {
-            if (!Save.getInstance().isLogin()) {
-                LoginActivity.start(getContext());
+            if (!ensureLogin()) {
                 return;
             }
             ModelMenuEntity item = (ModelMenuEntity) bean;
-            // Builds a new test set for the tapped entry's type, sized by Const.question_num_40.
-            List<QuestionDBEntity> questionDBEntities =
-                    QuestionImpl.getInstance().getTestQuestion(item.type, Const.question_num_40);
-            // Resets the shared QuestionAction before the new set is stored; the activity is
-            // started only after both calls.
-            QuestionAction.getInstance().clear();
-            QuestionAction.getInstance()
-                    .setQuestions(item.type, 1, questionDBEntities);
-            // Started last so the activity finds the questions already in QuestionAction.
-            StudentQuestionActivity.start(getActivity());
+            // Builds a new test set for the tapped entry's type, sized by Const.question_num_40,
+            // and stores it only after the shared QuestionAction has been reset.
+            openQuestions(item.type,
+                    QuestionImpl.getInstance().getTestQuestion(item.type, Const.question_num_40),
+                    true);
         });
         rvMenu.setAdapter(adapter);
         // Beans are set after the adapter is attached, so the grid fills as soon as they arrive.
@@ -128,19 +122,14 @@
      */
     @OnClick({R.id.ll_enter, R.id.ll_total})
     void onClick(View view) {
+        if (!ensureLogin()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_enter:
-                if (!Save.getInstance().isLogin()) {
-                    LoginActivity.start(getContext());
-                    return;
-                }
                 CarModelMenuActivity.start(getContext());
                 break;
             case R.id.ll_total:
-                if (!Save.getInstance().isLogin()) {
-                    LoginActivity.start(getContext());
-                    return;
-                }
                 // jumpQuestion dereferences scheduleDB, so with no record the tap does nothing.
                 if (scheduleDB != null) {
                     jumpQuestion();
@@ -152,6 +141,17 @@
     }
 
     /**
+     * Returns true when logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
+        if (Save.getInstance().isLogin()) {
+            return true;
+        }
+        LoginActivity.start(getContext());
+        return false;
+    }
+
+    /**
      * Called only from initData, so these totals are not reread on resume().
      */
     private void refreshQuestionUI() {
@@ -175,36 +175,42 @@
      * The two panels swap: a record hides llEnter and shows llTotal, no record does the reverse.
      */
     private void refreshStudentSchedule() {
-        llEnter.setVisibility(scheduleDB != null ? View.GONE : View.VISIBLE);
-        llTotal.setVisibility(scheduleDB != null ? View.VISIBLE : View.GONE);
-
-        if (scheduleDB != null) {
-            int total = scheduleDB.queryQuestionNum();
-            int num = scheduleDB.queryStudentNum();
-
-            // Progress reads answered over total, e.g. num 12 and total 40 give "12/40".
-            StringBuffer progress = new StringBuffer();
-            progress.append(num).append("/").append(total);
-            tvSchedule.setText(progress.toString());
-
-            tvModel.setText(scheduleDB.getType());
-            // recentTimestamp is in milliseconds; the formatter takes seconds.
-            String format = TimeDataUtils.timestampConversionStrUnit(scheduleDB.realmGet$recentTimestamp() / 1000, TimeFormatConfig.timeFormatMonthToDay);
-            tvTime.setText(format);
-        }
+        boolean hasRecord = scheduleDB != null;
+        llEnter.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+        llTotal.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        if (!hasRecord) {
+            return;
+        }
+
+        int total = scheduleDB.queryQuestionNum();
+        int num = scheduleDB.queryStudentNum();
+
+        // Progress reads answered over total, e.g. num 12 and total 40 give "12/40".
+        tvSchedule.setText(num + "/" + total);
+
+        tvModel.setText(scheduleDB.getType());
+        // recentTimestamp is in milliseconds; the formatter takes seconds.
+        String format = TimeDataUtils.timestampConversionStrUnit(scheduleDB.realmGet$recentTimestamp() / 1000, TimeFormatConfig.timeFormatMonthToDay);
+        tvTime.setText(format);
     }
 
     //跳转到上次做题位置
     private void jumpQuestion() {
         // Uses the one-argument getTestQuestion, with no count, for the record's type, unlike the
-        // grid click.
-        List<QuestionDBEntity> questionDBEntities =
-                QuestionImpl.getInstance().getTestQuestion(scheduleDB.realmGet$type());
-
-        QuestionAction.getInstance().setQuestions(scheduleDB.realmGet$type(),
-                1,
-                questionDBEntities);
-
+        // grid click, and keeps QuestionAction's current state instead of clearing it first.
+        String type = scheduleDB.realmGet$type();
+        openQuestions(type, QuestionImpl.getInstance().getTestQuestion(type), false);
+    }
+
+    /**
+     * Stores the questions in the shared QuestionAction, optionally resetting it first, and only
+     * then starts StudentQuestionActivity so the activity finds them already in place.
+     */
+    private void openQuestions(String type, List<QuestionDBEntity> questions, boolean reset) {
+        if (reset) {
+            QuestionAction.getInstance().clear();
+        }
+        QuestionAction.getInstance().setQuestions(type, 1, questions);
         StudentQuestionActivity.start(getActivity());
     }
 
